Every detail screen builds a GardenDetails from the server's JSON while the screen loads, so the constructor runs on the UI load path. Today it does two pieces of throwaway work for each garden. It looks up the piclist array twice to feed the two picture parsers. It also allocates an empty image-group list that the constructor always overwrites before anyone can read it. This waste should go, with no change to any field's value, to the exceptions thrown, or to what the screens display. That includes the case where piclist is missing or malformed.

The constructor calls super(root) first. It then copies about thirty scalar fields out of the same JSONObject using optString, optInt and optDouble, and ends by building the two picture structures. The scalar reads are one map lookup each and cannot be made cheaper without changing what they return. The picture section and the field declarations, however, carry avoidable cost.

The first cost is the double lookup of the piclist key. The last two statements each call root.optJSONArray("piclist"). Each call hashes the key, fetches the value from the backing map and does an instanceof check. Both calls hand back exactly the same JSONArray reference, or null both times. Nothing between the two calls changes root, so the second lookup can only reproduce the first.

The second cost is the imgGroup field initializer. It allocates new ArrayList<ImageGroup>() for every instance. Java runs field initializers after super(root) returns and before the constructor body. The body always ends by assigning imgGroup from ImageGroup.parseArrayHouse, so that empty list is never observable from outside. It is created and discarded for each garden. The comment above the field already admits this when it says the constructor replaces the list. It is a per-instance allocation and a small GC burden that buys nothing.

I want one local JSONArray, read once, passed to PictureItem.parseArray and then to ImageGroup.parseArrayHouse in that order. I also want to drop the initializer so imgGroup is declared bare. I considered skipping both parsers when the array is null or empty, since that looks like a bigger saving. It would mean guessing what those parsers return for null: an empty list, null, or something else. GardenDetailsActivity checks mGarden.imgGroup != null, so the difference is visible to callers. Keeping both parsers and feeding them the identical value they receive today leaves their results exactly as they are.

The order of the two parser calls stays the same, and so does the set of steps that can throw. PictureItem.parseArray still runs before ImageGroup.parseArrayHouse. If it throws, imgGroup is never assigned from parseArrayHouse in either version, and the exception propagates out of the constructor the same way. Since the object never finishes constructing, the missing initializer cannot leave a half-built instance visible to callers. Serialization is unaffected: the field set and serialVersionUID stay as declared. Deserialization of a Serializable class does not run that class's field initializers anyway, so dropping one does not change what a restored object holds.

Take a root of {"piclist":[{...},{...}]}. Today the constructor performs two optJSONArray lookups that return the same two-element array, plus one empty ArrayList that becomes garbage as soon as parseArrayHouse's result is stored. Afterwards there is one lookup and no throwaway list, and piclist and imgGroup hold exactly what the parsers return for that same array. Now take a root with no piclist key, or with "piclist":"none". optJSONArray yields null both times today and once afterwards, and null goes to both parsers in both versions. Whatever they make of null, including a null imgGroup, reaches the activities unchanged.

Removing the initializer leaves java.util.ArrayList unused in this file, so its import goes. The new local needs org.json.JSONArray, which comes from the same library the file already imports JSONObject and JSONException from. The declaration comment on imgGroup becomes false once there is no starting empty list, so I rewrite it to say the constructor always assigns the field from parseArrayHouse. The comment above the picture calls gets a sentence saying the array is fetched once and null is passed when the key is absent or not an array. The class header's mention of two picture collections built from piclist stays true. I add one clause there so the single lookup is documented where readers first look.

Callers read the fields directly. GardenDetailsActivity reads imgGroup after a null check and formats building_area, greening_rate and similar fields. RentDetailsActivity constructs the object from a parsed JSONObject and reads dev_company, full_area and floor_area_ratio. UsedDetailsActivity reads district and first_date. None of these fields changes name, type or value, and the constructor signature and its throws clause stay the same.

A test should pin the behaviour that must not drift. For a root with a populated piclist, piclist and imgGroup should equal what PictureItem.parseArray and ImageGroup.parseArrayHouse return for that array called directly. For a root without the key, both should equal what those parsers return for null. A third case with piclist set to a non-array value should match the null case. That guards against anyone later reaching for getJSONArray, which would throw instead.

The saving per instance is modest: one map lookup and one small object. But it sits on the load path of three detail screens and costs nothing in clarity. The shared local also makes explicit that both picture structures come from one array. I keep the rest of the constructor untouched, because every remaining opt call reads a distinct key and there is no redundant work left in it.

@@ -1,15 +1,16 @@
 /*
  * Extends the garden summary with the full detail record from the same JSON object. The base
  * constructor reads the shared fields first. This one then fills descriptive, numeric and
- * nearby-facility fields and builds two picture collections from the piclist array. Every scalar
+ * nearby-facility fields and builds two picture collections from the piclist array, which is
+ * looked up only once and shared by both picture parsers. Every scalar
  * field here is read with an opt method, so a sparse object still constructs. The only steps that
  * can throw JSONException are the base constructor and the two picture parsers.
  */
 package com.dortavel.android.domain;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +55,10 @@
 	 */
 	public List<PictureItem> piclist;
 	/**
-	 * Starts as an empty list, but the constructor replaces it with the result of parseArrayHouse.
+	 * Always assigned by the constructor from the result of parseArrayHouse; there is no separate
+	 * empty default, since any such list would be discarded before the object is usable.
 	 */
-	public List<ImageGroup> imgGroup = new ArrayList<ImageGroup>();
+	public List<ImageGroup> imgGroup;
 
 	public GardenDetails(JSONObject root) throws JSONException {
 		// Must run first, as Java requires; GardenItem reads its own fields from the same root.
@@ -105,9 +107,11 @@
 		garden_desc = root.optString("garden_desc");
 
 		// The same piclist array feeds two structures: a flat PictureItem list and the ImageGroup
-		// groups built by parseArrayHouse.
-		piclist = PictureItem.parseArray(root.optJSONArray("piclist"));
-		imgGroup = ImageGroup.parseArrayHouse(root.optJSONArray("piclist"));
+		// groups built by parseArrayHouse. The array is fetched once and the same reference is
+		// handed to both parsers, or null when the key is absent or not an array.
+		JSONArray pictures = root.optJSONArray("piclist");
+		piclist = PictureItem.parseArray(pictures);
+		imgGroup = ImageGroup.parseArrayHouse(pictures);
 
 	}
 
